The listener wiring in `FeedParser.parse` is one long run of nearly identical registrations. The two lineups and the two teams are mirror images written out by hand, with their selector numbers typed line by line. A single wrong number would send a player's or team's field to the wrong place and nothing would flag it. The action and event-entry tags are spelled out the same way. I want the mirrored and repeated parts described once, so that each side's numbering follows from one rule. Parsing results, listener types and selector values must stay exactly as they are today.

Today `parse` builds the `tmw/live` element tree and then attaches some seventy listeners, each on its own line. Most of these registrations exist to feed a selector number to a listener class. For example, `FieldTextListener(eventRecordHelper, 6)` is attached to `formazione1/giocatore/idgiocatore` and `FieldTextListener(eventRecordHelper, 0)` to the same tag under `formazione2`. The code's own comment says the two lineup blocks "differ only in their selector numbers", but those numbers are written out twelve times rather than derived. The team block is worse. Sixteen lines pair `squadra1` and `squadra2` tags with `TrimmedTextListener` selectors 0 to 9 and `MatchTextListener2` selectors 7 to 12. The comment above it states a parity rule ("home even, away odd") that only holds for the trimmed fields. For `modulo`, `reti` and `retirig` the home side gets 7, 9 and 11, which are odd.

So the weakness is structural. The mapping between tags and selectors follows a regular pattern, but the code states it as an unchecked table of literals. A reviewer has to compare sixteen lines pairwise to confirm the two sides agree, and adding a field means adding two lines with hand-computed numbers.

I want the rule written once and the literals produced by it. For the lineups the rule is simple. The six `giocatore` leaf tags, in the order idgiocatore, nome, posizione, ruolo, numero, thumb2, take consecutive selectors starting at 6 for `formazione1` and at 0 for `formazione2`. The `ListAddListener` flag is 0 for the first lineup and 1 for the second. The `ListCopyListener` flag is the opposite: 1 and 0. So a helper that takes the formazione element, the player list, the shared record, the match copy, a first selector and a side can produce every line. It uses `firstField + i` for the leaves, `side` for `ListAddListener` and `1 - side` for `ListCopyListener`.

For the teams I split the eight leaf tags into two groups by listener class. The trimmed group is idsquadra, squadra, allenatore, imgclassifica and imgmaglia_grande. Its selectors are `2 * i + side`, giving 0, 2, 4, 6, 8 for home and 1, 3, 5, 7, 9 for away. That matches the existing literals exactly. The score group is modulo, reti and retirig, which goes to `MatchTextListener2` on `lineUpCopy`. Its selectors are `7 + 2 * i + side`, giving 7, 9, 11 for home and 8, 10, 12 for away, again matching.

Take the away side as a check. allenatore is index 2 in the trimmed group, so it gets 2 * 2 + 1 = 5, which is what the present line passes. retirig is index 2 in the score group, so it gets 7 + 4 + 1 = 12, again the present value. On the home side, modulo gets 7 + 0 + 0 = 7. For the lineups, `formazione2` with first selector 0 and side 1 gives idgiocatore 0 through thumb2 5, `ListAddListener` flag 1 and `ListCopyListener` flag 0. Those are the same four facts the current lines encode. `formazione1` with 6 and side 0 gives 6 to 11, flag 0 and flag 1.

The event entries and commentary actions are not mirrored, but they are repeated patterns that belong with their element. The azione leaves testo, minuto2, recupero, type, idgiocatore, nome_giocatore, idsquadra and data take `ValueTextListener` selectors 0 through 7 in that order. That makes them a natural table too. The two photo thumbs keep their explicit `ThumbSetter` selectors, since there are only two and they run in reverse order (thumb2 is 0, thumb1 is 1). The eventi helper stays literal: two `EndElementAction` registrations with 6 and 7 and two `DateTextListener` leaves. Moving it out mainly keeps the `evento` element in one local rather than three chained `getChild` calls.

I keep the tag names in static string arrays ordered by selector. That way the order of the array is the numbering, and the arrays double as documentation of which tags each listener class reads.

I considered a fully table-driven approach, with one generic map from path to listener factory. I decided against it. The listener classes take different target objects (`eventRecordHelper`, `TeamInfo`, `lineUpCopy`, `matchInfoHelper`), and folding those into one table would need casts or reflection. Helpers per element keep static types exactly as they are. That matters for `EndElementAction`, whose constructor is called with an `ElementTarget` in one place and a `DateTimestamp` in another. Passing parameters declared with those same types keeps overload resolution identical.

The single-tag registrations stay inline in `parse`, because they have no pattern to extract. These are `diretta`, the `tempo_attuale` children, the four date listeners and the info text fields from titolo to autore. The `live` end listener and the info end listener also stay inline. This keeps the method readable as a top-down outline: copy state, reset, wire each branch, parse.

Correctness rests on one android.sax property, which the file's own comment already relies on: `getChild` returns the same `Element` for a repeated name. Holding `giocatore`, `evento` or `photo` in a local and registering on it is therefore equivalent to the chained calls. Registration order on an element does not affect when listeners fire, because firing follows the document. The `ListCopyListener` on each formazione is still set before its children's listeners, as now.

Several local `Element` variables (`cronaca`, `azione`, `eventi`, `formazione1`, `formazione2`) become unnecessary, because their only use is to be passed to a helper. I drop them and obtain the elements at the call sites. I keep `tempo_attuale` and `info` as locals, because the inline registrations still use them.

Several comments need mending. The class header gains a sentence saying that mirrored and repeated elements are wired by one helper each. The `parse` Javadoc notes where the repeated wiring lives. The lineup comment now states the first selectors and the side-derived flags. The info comment is corrected so that the parity claim applies only to the trimmed fields, and it states where the score selectors start. The eventi and azione comments stay true as they are.

Nothing a caller sees changes. The constructor, `buildUrl`, `DATE_FORMAT`, the public fields and the return value of `parse` stay as they are. The same listener instances are constructed with the same arguments, so `snapshot`, the copied match, the lineups and the action list end up identical. `task` and `snapshot` remain public final fields, so `DateListener`, `ListAddListener` and `ArticleEndListener` keep reaching them through the owner.

A test should parse a fixed XML response containing both formazione blocks with all six player fields, both squadra blocks with all eight fields, a few evento entries and a few azione entries with media. It should then assert that every value lands in the same `EventRecord`, `TeamInfo`, `LineUp` and action positions as before. The most useful assertions are the cross-side ones: the away allenatore, the home modulo and the `formazione2` thumb2. Those are the cases where an arithmetic slip in the rule would show.

@@ -2,7 +2,10 @@
  * Builds a live-match feed request from a snapshot's last-known dates and parses the returned XML
  * back into that snapshot. The constructor passes buildUrl's address to FeedRequest. parse copies
  * the snapshot's current match data, attaches android.sax listeners to the tmw/live element tree,
- * and streams the response through Xml.parse. Leaf listeners write into shared helper objects or
+ * and streams the response through Xml.parse. Elements that repeat or mirror one another (the two
+ * lineups, the two teams, the event entries and the commentary actions) are wired by one helper
+ * each, which derives every selector from a side and a starting number. Leaf listeners write into
+ * shared helper objects or
  * the copies. End listeners on enclosing tags fire only after all their children have closed, so
  * each one sees the values its children just collected.
  */
@@ -45,6 +48,21 @@
     public final LiveSnapshot snapshot;
     public final String matchId;
 
+    /** giocatore leaf tags in selector order; a lineup's selectors run upward from its first one. */
+    private static final String[] LINEUP_FIELDS = {
+            "idgiocatore", "nome", "posizione", "ruolo", "numero", "thumb2"};
+
+    /** squadra leaf tags read by TrimmedTextListener, two selectors apart so the sides interleave. */
+    private static final String[] TEAM_TRIMMED_FIELDS = {
+            "idsquadra", "squadra", "allenatore", "imgclassifica", "imgmaglia_grande"};
+
+    /** squadra leaf tags read by MatchTextListener2, starting at selector 7 and two apart. */
+    private static final String[] TEAM_SCORE_FIELDS = {"modulo", "reti", "retirig"};
+
+    /** azione leaf tags in ValueTextListener selector order, 0 to 7. */
+    private static final String[] ACTION_FIELDS = {
+            "testo", "minuto2", "recupero", "type", "idgiocatore", "nome_giocatore", "idsquadra", "data"};
+
     public FeedParser(FragmentTask task, LiveSnapshot snapshot, String regionId, String matchId) {
         // buildUrl is static because it runs before any field is assigned. It therefore reads the
         // raw snapshot argument, which may be null, rather than the field.
@@ -105,8 +123,9 @@
 
     /**
      * Existing match data is copied rather than edited in place. The copies and fresh per-run
-     * collectors are handed to the listeners, and the listener on live receives all of them. The
-     * returned object is the same snapshot instance held by the field.
+     * collectors are handed to the listeners, and the listener on live receives all of them. Single
+     * tags are wired inline, while the lineups, teams, event entries and actions go through the
+     * register helpers below. The returned object is the same snapshot instance held by the field.
      */
     public final LiveSnapshot parse() {
         LiveSnapshot snapshot = this.snapshot;
@@ -162,11 +181,6 @@
         Element child = root.getChild("live");
         Element tempo_attuale = child.getChild("tempo_attuale");
         Element info = child.getChild("info");
-        Element cronaca = child.getChild("cronaca");
-        Element azione = cronaca.getChild("azione");
-        Element eventi = info.getChild("eventi");
-        Element formazione1 = child.getChild("formazione1");
-        Element formazione2 = child.getChild("formazione2");
 
         // Reset before each parse so that a value left on this snapshot by an earlier run does not
         // carry into the new result.
@@ -184,27 +198,11 @@
         // sees each list, copy and lineup built during the parse.
         child.setEndElementListener(new MatchEndListener2(this, lineUpCopy, eventsInfo, matchCopy, matchEvents, players3, players4));
         child.getChild("diretta").setEndTextElementListener(new TextSetterListener(eventsInfo, 3));
-        formazione1.setEndElementListener(new ListCopyListener(players3, matchCopy, 1));
-        // Both lineups share eventRecordHelper. The two blocks differ only in their selector
-        // numbers (6 to 11 for formazione1, 0 to 5 for formazione2), the target list, and the flag
-        // passed to ListAddListener and ListCopyListener.
-        formazione1.getChild("giocatore").getChild("idgiocatore").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 6));
-        formazione1.getChild("giocatore").getChild("nome").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 7));
-        formazione1.getChild("giocatore").getChild("posizione").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 8));
-        formazione1.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 9));
-        formazione1.getChild("giocatore").getChild("numero").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 10));
-        formazione1.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 11));
-        // Runs as each giocatore closes, after its leaf tags have written their text into
-        // eventRecordHelper.
-        formazione1.getChild("giocatore").setEndElementListener(new ListAddListener(this, players3, eventRecordHelper, 0));
-        formazione2.setEndElementListener(new ListCopyListener(players4, matchCopy, 0));
-        formazione2.getChild("giocatore").getChild("idgiocatore").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 0));
-        formazione2.getChild("giocatore").getChild("nome").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 1));
-        formazione2.getChild("giocatore").getChild("posizione").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 2));
-        formazione2.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 3));
-        formazione2.getChild("giocatore").getChild("numero").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 4));
-        formazione2.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new FieldTextListener(eventRecordHelper, 5));
-        formazione2.getChild("giocatore").setEndElementListener(new ListAddListener(this, players4, eventRecordHelper, 1));
+        // Both lineups share eventRecordHelper. Each differs only in its first field selector (6 for
+        // formazione1, 0 for formazione2), its target list, and its side, from which the
+        // ListAddListener and ListCopyListener flags are derived.
+        registerLineUp(child.getChild("formazione1"), players3, eventRecordHelper, matchCopy, 6, 0);
+        registerLineUp(child.getChild("formazione2"), players4, eventRecordHelper, matchCopy, 0, 1);
         tempo_attuale.getChild("descrizione").setEndTextElementListener(new TextSetterListener(eventsInfo, 0));
         tempo_attuale.getChild("minuto2").setEndTextElementListener(new TextSetterListener(eventsInfo, 1));
         tempo_attuale.getChild("recupero").setEndTextElementListener(new TextSetterListener(eventsInfo, 2));
@@ -213,8 +211,9 @@
         child.getChild("data_ultima_modifica_formazioni").setEndTextElementListener(new DateListener(this, 2));
         child.getChild("data_ultima_correzione").setEndTextElementListener(new DateListener(this, 3));
         // info closes after squadra1 and squadra2, so this listener receives both TeamInfo objects
-        // already filled by the TrimmedTextListeners below. Home fields use even selectors and
-        // away fields use odd ones.
+        // already filled by the TrimmedTextListeners that registerTeam attaches below. Their
+        // selectors are even for home and odd for away; the MatchTextListener2 selectors for
+        // modulo, reti and retirig start at 7 for home and 8 for away.
         info.setEndElementListener(new CompositeEndListener(this, lineUpCopy, homeTeamPositions, awayTeamPositions, 0));
         info.getChild("titolo").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 0));
         info.getChild("pagina").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 1));
@@ -226,43 +225,17 @@
         info.getChild("data_ora").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 6));
         info.getChild("url").setEndTextElementListener(new TextSetterListener(eventsInfo, 5));
         info.getChild("autore").setEndTextElementListener(new TextSetterListener(eventsInfo, 6));
-        info.getChild("squadra1").getChild("idsquadra").setEndTextElementListener(new TrimmedTextListener(homeTeamPositions, 0));
-        info.getChild("squadra2").getChild("idsquadra").setEndTextElementListener(new TrimmedTextListener(awayTeamPositions, 1));
-        info.getChild("squadra1").getChild("squadra").setEndTextElementListener(new TrimmedTextListener(homeTeamPositions, 2));
-        info.getChild("squadra2").getChild("squadra").setEndTextElementListener(new TrimmedTextListener(awayTeamPositions, 3));
-        info.getChild("squadra1").getChild("allenatore").setEndTextElementListener(new TrimmedTextListener(homeTeamPositions, 4));
-        info.getChild("squadra2").getChild("allenatore").setEndTextElementListener(new TrimmedTextListener(awayTeamPositions, 5));
-        info.getChild("squadra1").getChild("modulo").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 7));
-        info.getChild("squadra2").getChild("modulo").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 8));
-        info.getChild("squadra1").getChild("reti").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 9));
-        info.getChild("squadra2").getChild("reti").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 10));
-        info.getChild("squadra1").getChild("retirig").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 11));
-        info.getChild("squadra2").getChild("retirig").setEndTextElementListener(new MatchTextListener2(lineUpCopy, 12));
-        info.getChild("squadra1").getChild("imgclassifica").setEndTextElementListener(new TrimmedTextListener(homeTeamPositions, 6));
-        info.getChild("squadra2").getChild("imgclassifica").setEndTextElementListener(new TrimmedTextListener(awayTeamPositions, 7));
-        info.getChild("squadra1").getChild("imgmaglia_grande").setEndTextElementListener(new TrimmedTextListener(homeTeamPositions, 8));
-        info.getChild("squadra2").getChild("imgmaglia_grande").setEndTextElementListener(new TrimmedTextListener(awayTeamPositions, 9));
+        registerTeam(info.getChild("squadra1"), homeTeamPositions, lineUpCopy, 0);
+        registerTeam(info.getChild("squadra2"), awayTeamPositions, lineUpCopy, 1);
         // eventi and each evento share eventItems. Each evento's listener reads
         // dateTimestampHelper after its data and descrizione tags. The eventi listener, given
         // eventsInfo, runs after the last evento.
-        eventi.setEndElementListener(new EndElementAction(this, eventItems, eventsInfo, 6));
-        eventi.getChild("evento").setEndElementListener(new EndElementAction(this, eventItems, dateTimestampHelper, 7));
-        eventi.getChild("evento").getChild("data").setEndTextElementListener(new DateTextListener(dateTimestampHelper, 0));
-        eventi.getChild("evento").getChild("descrizione").setEndTextElementListener(new DateTextListener(dateTimestampHelper, 1));
+        registerEvents(info.getChild("eventi"), eventItems, eventsInfo, dateTimestampHelper);
         // Each azione closes after its leaf tags and its media/photo thumbs. This listener
         // therefore sees matchInfoHelper and relNews filled for that action, and both objects are
         // reused across actions.
-        azione.setEndElementListener(new ArticleEndListener(this, matchInfoHelper, lineUpCopy, eventsInfo, relNews, matchEvents));
-        azione.getChild("testo").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 0));
-        azione.getChild("minuto2").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 1));
-        azione.getChild("recupero").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 2));
-        azione.getChild("type").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 3));
-        azione.getChild("idgiocatore").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 4));
-        azione.getChild("nome_giocatore").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 5));
-        azione.getChild("media").getChild("photo").getChild("thumb2").setEndTextElementListener(new ThumbSetter(relNews, 0));
-        azione.getChild("media").getChild("photo").getChild("thumb1").setEndTextElementListener(new ThumbSetter(relNews, 1));
-        azione.getChild("idsquadra").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 6));
-        azione.getChild("data").setEndTextElementListener(new ValueTextListener(matchInfoHelper, 7));
+        registerActions(child.getChild("cronaca").getChild("azione"), matchInfoHelper, lineUpCopy,
+                eventsInfo, relNews, matchEvents);
 
         try {
             Xml.parse(this.openStream(), Xml.Encoding.UTF_8, root.getContentHandler());
@@ -274,4 +247,59 @@
 
         return snapshot;
     }
+
+    /**
+     * Wires one formazione element. Its giocatore leaf tags, in LINEUP_FIELDS order, write into
+     * record under the selectors firstField upward. Each closing giocatore is appended to players
+     * by a ListAddListener carrying side, and the closing formazione hands players to matchCopy
+     * through a ListCopyListener carrying 1 - side.
+     */
+    private void registerLineUp(Element formazione, ArrayList players, EventRecord record,
+            BannerItem matchCopy, int firstField, int side) {
+        formazione.setEndElementListener(new ListCopyListener(players, matchCopy, 1 - side));
+        Element giocatore = formazione.getChild("giocatore");
+        for (int i = 0; i < LINEUP_FIELDS.length; i++) {
+            giocatore.getChild(LINEUP_FIELDS[i]).setEndTextElementListener(new FieldTextListener(record, firstField + i));
+        }
+        // Runs as each giocatore closes, after its leaf tags have written their text into record.
+        giocatore.setEndElementListener(new ListAddListener(this, players, record, side));
+    }
+
+    /**
+     * Wires one squadra element, side 0 for home and 1 for away. Trimmed fields go into positions
+     * under 2 * i + side; the score fields go into lineUp under 7 + 2 * i + side.
+     */
+    private static void registerTeam(Element squadra, TeamInfo positions, LineUp lineUp, int side) {
+        for (int i = 0; i < TEAM_TRIMMED_FIELDS.length; i++) {
+            squadra.getChild(TEAM_TRIMMED_FIELDS[i]).setEndTextElementListener(new TrimmedTextListener(positions, 2 * i + side));
+        }
+        for (int i = 0; i < TEAM_SCORE_FIELDS.length; i++) {
+            squadra.getChild(TEAM_SCORE_FIELDS[i]).setEndTextElementListener(new MatchTextListener2(lineUp, 7 + 2 * i + side));
+        }
+    }
+
+    /** Wires eventi and its repeated evento entries, all sharing eventItems. */
+    private void registerEvents(Element eventi, List eventItems, ElementTarget eventsInfo,
+            DateTimestamp entry) {
+        eventi.setEndElementListener(new EndElementAction(this, eventItems, eventsInfo, 6));
+        Element evento = eventi.getChild("evento");
+        evento.setEndElementListener(new EndElementAction(this, eventItems, entry, 7));
+        evento.getChild("data").setEndTextElementListener(new DateTextListener(entry, 0));
+        evento.getChild("descrizione").setEndTextElementListener(new DateTextListener(entry, 1));
+    }
+
+    /**
+     * Wires the repeated azione element. Its leaf tags fill action in ACTION_FIELDS order, and the
+     * media/photo thumbs fill relNews, thumb2 under 0 and thumb1 under 1.
+     */
+    private void registerActions(Element azione, MatchInfo action, LineUp lineUp,
+            ElementTarget eventsInfo, ArticleSocialPost relNews, List matchEvents) {
+        azione.setEndElementListener(new ArticleEndListener(this, action, lineUp, eventsInfo, relNews, matchEvents));
+        for (int i = 0; i < ACTION_FIELDS.length; i++) {
+            azione.getChild(ACTION_FIELDS[i]).setEndTextElementListener(new ValueTextListener(action, i));
+        }
+        Element photo = azione.getChild("media").getChild("photo");
+        photo.getChild("thumb2").setEndTextElementListener(new ThumbSetter(relNews, 0));
+        photo.getChild("thumb1").setEndTextElementListener(new ThumbSetter(relNews, 1));
+    }
 }
